Every extra field a caller adds to a full-text search hit is declared as a string in the generated schema, even when it holds a number or a date. Anything bound to that schema has to treat such values as text. Callers should be able to say, per extra field, whether it is text, a number or a date and time, both when creating the schema object and when changing its fields later. A list of types that does not match the fields in length, or contains an unsupported type, should be rejected with IllegalArgumentException. Fields given without types must stay strings, as today.

The loop that writes the caller's extra fields into the Hit sequence has one fixed template: the name is filled in and the type is always xsd:string. The lines just above it show that the built-in fields are treated better, since the creation and modification dates are xsd:dateTime and the score is xsd:float. So the schema can already describe typed values, but a caller has no way to ask for that on its own fields.

The cause is the input, not the generation. Both the constructor and setFields take only an array of names, and _fields is the only thing remembered about the extras. By the time the loop runs, nothing is left that could tell a due date from a subject line. The need is therefore a second piece of information per field, carried alongside the name and used at the one place where the element is written.

Take the fields "Subject" and "DueDate". Under the present lines the Hit sequence ends with an element named Subject of type xsd:string and an element named DueDate, also of type xsd:string. With the new constructor and the types null and TYPE_DATETIME, Subject still comes out as xsd:string while DueDate comes out as xsd:dateTime. The names, their order and their position after Score are the same in both cases.

I keep the types in a parallel array, matched by index, because the fields themselves are a plain String array that the loop already walks by index. Packing the type into the name, something like "DueDate:dateTime", would need no new signature, but a colon already has a meaning in XML names and such a convention would change how existing strings are read. A map keyed by name is another candidate, but it adds a lookup and a question about names that are missing from it, where an index has neither.

For the set of types I choose three: text, number and date with time. The constants hold the qualified schema names directly, so the loop can write them as they are, and the xsd prefix is the one the surrounding element lines already use. For numbers I prefer xsd:double over the xsd:float that Score has. A caller's number may be an amount or a counter, and a value such as 16777217 cannot be held exactly in a float, while a double holds it without loss.

Accepting any string as a type would be more open, but I think it is a bad trade. The text would go straight into an attribute of the schema, and a misspelling such as "xsd:datetime" would probably parse as XML and leave a reference to a type that does not exist. The mistake would then surface far from its origin. I would rather check against the three constants and throw IllegalArgumentException with the offending value in the message, at the call that supplied it.

Length needs the same care. If a types array were allowed to be shorter or longer than the fields, a forgotten entry could shift every following type by one and still produce a valid schema. With three fields and two types, the check reports that it expected 3 field types but got 2. A null entry is the explicit way to say that this field has no special type, and a null array says the same for all of them. If the fields are null, the expected count is zero, so an empty types array is fine and anything longer is refused.

The order of work in the new methods matters. The check runs before _fields or _fieldTypes is assigned, so a rejected setFields call leaves the object with its earlier fields, types and schema instead of a mixture. Only after the check passes are both arrays stored and the schema generated again.

Existing callers must see no difference. The one-argument constructor and the one-argument setFields stay, and both delegate with null types, so the lookup returns xsd:string for each index and the element text is the same as now. I know the tests build a schema with "Subject" and "From", replace them with "Body", and also pass the unusable name "a b<". None of those calls supply types, so none of them meet the new check, and the bad name is still inserted unescaped as before.

One consequence needs deciding: what the names-only setFields does on an object that was created with types. The old types belong to the old names, so keeping them by position would be wrong, and after replacing "DueDate" with "Body" a leftover dateTime would be nonsense. Passing null resets them, and a caller who wants types for the new fields uses the longer form. I put that in the comment on the method, as it is the one point a reader could guess wrongly.

The prt calls I can see here pass at most one value for {0}. Rather than assume a second placeholder behaves the same way, I join the type into the template and leave the name as the single argument. That is safe because the type can only be one of the checked constants, and none of them contains a brace. A few comments also become untrue and need wording to match: the class description speaks of string elements, the note on ROWNUMBER_ATTR says only the tag constants appear in the schema, and the example above the loop says both fields are xsd:string without condition.

A test should pin down the typed case first: "Subject" with null and "DueDate" with TYPE_DATETIME, checking the declared type of each in the Hit sequence, plus one field with TYPE_NUMBER giving xsd:double. Next, calling the names-only setFields afterwards should give xsd:string again. Finally, a wrong count and an unknown type should each throw, and after a failed setFields getSchema should return the same schema object as before the call. Typed elements remain required exactly once, like the string ones, so a hit with an empty value does not satisfy a number or date type; whoever writes the results has to take that into account when choosing a type.

@@ -1,9 +1,9 @@
 /*
  * Builds an XML Schema for full-text search results: an FTResult root with one Status and any
- * number of Hit elements. Each Hit has six fixed fields, followed by one string element for each
- * field name the caller supplies. The schema text is parsed to a DOM and attached to an EMF
- * XSDSchema. Both the constructor and setFields rebuild it, so getSchema always reflects the
- * latest fields.
+ * number of Hit elements. Each Hit has six fixed fields, followed by one element for each field
+ * name the caller supplies, which is a string unless the caller gives a type for it. The schema
+ * text is parsed to a DOM and attached to an EMF XSDSchema. The constructors and setFields rebuild
+ * it, so getSchema always reflects the latest fields.
  */
 package com.ibm.designer.domino.xsp.data;
 
@@ -22,6 +22,10 @@
 	 * Extra per-hit element names; null or empty adds none.
 	 */
 	private String[] _fields = null;
+	/**
+	 * Types of the extra elements, by index in _fields; null, or a null entry, means string.
+	 */
+	private String[] _fieldTypes = null;
 	
 	public static final String ROOT_TAG = "FTResult";
 	public static final String STATUS_TAG = "Status";
@@ -37,11 +41,27 @@
     public static final String MODDAT_TAG = "ModificationDate";
     public static final String SCORE_TAG = "Score";
     /**
-     * Not used in the generated schema; only the tag constants above appear in it.
+     * Not used in the generated schema.
      */
     public static final String ROWNUMBER_ATTR = "rowNumber";
+
+    /**
+     * Types a caller can give to an extra field.
+     */
+    public static final String TYPE_STRING = "xsd:string";
+    public static final String TYPE_NUMBER = "xsd:double";
+    public static final String TYPE_DATETIME = "xsd:dateTime";
         
 	public FTSearchSchema(String[] fields){
+		this(fields, null);
+	}
+	
+	/**
+	 * fieldTypes holds one of the TYPE constants, or null for string, for each entry of fields.
+	 */
+	public FTSearchSchema(String[] fields, String[] fieldTypes){
+		checkFieldTypes(fields, fieldTypes);
+		_fieldTypes = fieldTypes;
 		_fields = fields;
 		generateSchema();
 	}
@@ -76,13 +96,13 @@
         xsd.prt("    <xsd:element name=\"{0}\" type=\"xsd:dateTime\"/>", CREDAT_TAG);
         xsd.prt("    <xsd:element name=\"{0}\" type=\"xsd:dateTime\"/>", MODDAT_TAG);
         xsd.prt("    <xsd:element name=\"{0}\" type=\"xsd:float\"/>", SCORE_TAG);
-        // For fields {"Subject","From"}, the Hit sequence ends with Subject then From, both
-        // xsd:string, after Score.
+        // For fields {"Subject","From"}, the Hit sequence ends with Subject then From, after
+        // Score. Both are xsd:string unless the caller gave them another type.
         if(_fields!=null){
         	for(int i=0; i< _fields.length; i++){
         		// Names are inserted unescaped, so a name that is not valid in an XML attribute
         		// makes parsing fail.
-        		xsd.prt("    <xsd:element name=\"{0}\" type=\"xsd:string\"/>", _fields[i]);
+        		xsd.prt("    <xsd:element name=\"{0}\" type=\"" + getFieldType(i) + "\"/>", _fields[i]);
         	}
         }
         xsd.prt("  </xsd:sequence>");
@@ -109,12 +129,51 @@
 		_schema = schema;
 	}
 	
+	private String getFieldType(int index) {
+		if(_fieldTypes==null || _fieldTypes[index]==null){
+			return TYPE_STRING;
+		}
+		return _fieldTypes[index];
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless fieldTypes is null or has one supported type, or null,
+	 * for each field.
+	 */
+	private static void checkFieldTypes(String[] fields, String[] fieldTypes) {
+		if(fieldTypes==null){
+			return;
+		}
+		int count = fields!=null ? fields.length : 0;
+		if(fieldTypes.length!=count){
+			throw new IllegalArgumentException("Expected " + count + " field types but got " + fieldTypes.length);
+		}
+		for(int i=0; i< fieldTypes.length; i++){
+			String type = fieldTypes[i];
+			if(type!=null && !TYPE_STRING.equals(type) && !TYPE_NUMBER.equals(type) && !TYPE_DATETIME.equals(type)){
+				throw new IllegalArgumentException("Unsupported field type: " + type);
+			}
+		}
+	}
+	
 	
 	public  XSDSchema getSchema() {
 		return _schema;
 	}
 
+	/**
+	 * Replaces the extra fields; all of them become strings, whatever types were set before.
+	 */
 	public void setFields(String[] fields) {
+		setFields(fields, null);
+	}
+
+	/**
+	 * Replaces the extra fields and their types. If the types are rejected, nothing changes.
+	 */
+	public void setFields(String[] fields, String[] fieldTypes) {
+		checkFieldTypes(fields, fieldTypes);
+		_fieldTypes = fieldTypes;
 		_fields = fields;
 		generateSchema();
 	}
